The limits that decide whether a failed upload is retried automatically are fixed. An upload gets fewer than five automatic retries, and only within twelve hours of its last retry. Nothing lets the app change these without editing the policy. Some builds or experiments may want a longer window or a different retry budget, for example on unreliable networks.

Both limits should be adjustable on a policy instance at runtime. The current values stay the defaults, so existing behaviour does not change unless someone opts in. Nonsensical values should be rejected.

When no story is known for the upload id, `shouldRetry` falls back to the upload's own retry state. It requires a retryable upload, `mayAutoRetry`, and a status code below 300. It also requires `autoRetryCount < 5` and `lastRetryTime + 43200000L > currentTime`. The 5 and the 43200000 are literals inside the return expression. The comments above it repeat them, one as "43200000 ms" and one as "fewer than 5 times" and "12 hours". Changing the budget therefore means editing the expression and keeping two comments in step, and no caller can adjust it.

The policy is a singleton. The upload manager builds one instance and keeps it in `instance`. That makes the instance the natural home for the two limits. I will hold them in two instance fields, initialised from public constants equal to today's values, and add a setter and a getter for each. I prefer this to a new constructor parameter. The manager constructs the policy with only an injector, and that call must keep compiling and behaving as it does now. I also avoid reading the values from `UploadConfig`, because I would have to invent keys on a config I don't own. Plain setters keep the feature inside this class.

The fields are `volatile`. The policy is shared, and a setter could run on a different thread from the upload manager's retry checks. Inside `shouldRetry` I read each field once into a local before the comparison. That way one evaluation uses one consistent pair of values even if a setter runs concurrently.

Validation is simple. A negative retry budget makes no sense and is rejected with an `IllegalArgumentException`. Zero is allowed and means never retry automatically. A story known to the pending store still decides on its own, since that branch returns before the limits are consulted. A window of zero or below would make the time test fail for every upload at or after its last retry time, so I reject anything not strictly positive. I keep the comparison in its current form, `lastRetryTime + window > currentTime`, so the defaults give exactly today's answers, including the strict boundary. An absurdly large window could overflow that sum. Real windows are hours or days, so I don't special-case it.

Some comments also have to change. The class header gains a sentence saying the limits default to five retries within twelve hours and can be changed on the policy. The comments next to the return statement stop quoting 43200000 and 5 and refer to the configured window and budget instead. The strictness remark stays true: a check exactly one window after `lastRetryTime` still returns false.

Two examples, each with an upload that is retryable, has `mayAutoRetry` set and status 200. In the first, `autoRetryCount` is 5. Today `5 < 5` is false, so `shouldRetry` returns false. After `setMaxAutoRetries(8)`, `5 < 8` holds, and with a recent `lastRetryTime` it returns true. In the second, `lastRetryTime` is 1000 and `currentTime` is 43201000. With the default window, 1000 + 43200000 = 43201000, which is not greater than 43201000, so the answer is false as today. After `setRetryWindowMs(86400000L)`, 86401000 > 43201000 and it returns true.

Tests should cover four things. First, a fresh policy behaves exactly like the literals did, including the 5-retry edge and the exact-window edge. Second, raising or lowering each limit moves those edges accordingly. Third, `setMaxAutoRetries(0)` blocks every automatic retry that isn't decided by a pending story. Fourth, a negative budget or a non-positive window throws and leaves the previous value in place.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a failed upload may be retried automatically, and logs failed uploads by id. A
  * story already known to the pending story store overrides the upload's retry state. Otherwise the
- * retry counters, status code and time since the last retry decide.
+ * retry counters, status code and time since the last retry decide. The retry budget and the retry
+ * window default to five retries within twelve hours and can be changed on a policy instance.
  */
 package app.selfupdate;
 
@@ -20,11 +21,45 @@
     public final StoryLogger logger;
     public final UploadProgressHolder progress;
     
+    public static final int DEFAULT_MAX_AUTO_RETRIES = 5;
+    public static final long DEFAULT_RETRY_WINDOW_MS = 43200000L;
+    
+    private volatile int maxAutoRetries = DEFAULT_MAX_AUTO_RETRIES;
+    private volatile long retryWindowMs = DEFAULT_RETRY_WINDOW_MS;
+    
     public UploadRetryPolicy(Injector injector) {
         this.handler = new ScopeState(1, injector);
         this.clock = ClockProvider.create();
         this.progress = new UploadProgressHolder(UploadConfig.create(injector));
         this.logger = StoryLogger.create(injector);
+    }
+    
+    /**
+     * Sets how many automatic retries an upload may use. Zero disables automatic retries.
+     */
+    public final void setMaxAutoRetries(int maxAutoRetries) {
+        if (maxAutoRetries < 0) {
+            throw new IllegalArgumentException("maxAutoRetries must not be negative: " + maxAutoRetries);
+        }
+        this.maxAutoRetries = maxAutoRetries;
+    }
+    
+    public final int getMaxAutoRetries() {
+        return maxAutoRetries;
+    }
+    
+    /**
+     * Sets how long after its last retry an upload may still be retried automatically.
+     */
+    public final void setRetryWindowMs(long retryWindowMs) {
+        if (retryWindowMs <= 0) {
+            throw new IllegalArgumentException("retryWindowMs must be positive: " + retryWindowMs);
+        }
+        this.retryWindowMs = retryWindowMs;
+    }
+    
+    public final long getRetryWindowMs() {
+        return retryWindowMs;
     }
     
     /**
@@ -53,11 +88,13 @@
             return StoryChecker.isStoryPending(pendingStore.getStory(uploadId));
         }
         // A retry also needs a retryable upload, auto retry allowed and a status code below 300.
-        // The time test is strict, so a check exactly 43200000 ms after lastRetryTime returns
+        // The time test is strict, so a check exactly one retry window after lastRetryTime returns
         // false.
         UploadRetryState uploadRetryState = upload.retryState;
-        // Retry fewer than 5 times, and only within 12 hours of the last attempt
+        int maxRetries = maxAutoRetries;
+        long windowMs = retryWindowMs;
+        // Retry fewer than maxRetries times, and only within windowMs of the last attempt
         return upload.isRetryable() && uploadRetryState.mayAutoRetry && uploadRetryState.statusCode < 300
-                && uploadRetryState.autoRetryCount < 5 && uploadRetryState.lastRetryTime + 43200000L > currentTime;
+                && uploadRetryState.autoRetryCount < maxRetries && uploadRetryState.lastRetryTime + windowMs > currentTime;
     }
 }
